The dialog button labels drawn by ActionDispatcher5 all do the same job, but ids 2 to 6 and the fallback each carry their own full copy of it. The copies differ only in whether they show the platform "cancel" or "ok" string. Any adjustment to the skip check or to how the label is drawn has to be repeated six times, and a missed copy would leave one button behaving differently from the rest. Give the labels one shared definition. Every id must keep its current string and its current redraw and skip behaviour.

The label part of invoke is one piece of behaviour written out six times. Ids 2, 3, 4, 5 and 6 and the default branch each cast the three arguments, test the change mask, emit a single Text or skip to the end of the group, and return Unit.INSTANCE. Once I ignore the numbered locals, the only thing that varies is the resource: android.R.string.cancel for 2, 4, 5 and the default, and android.R.string.ok for 3 and 6.

That repetition matters because the bodies are dense. The Text call takes sixteen arguments, most of them zero or null, ending in the mask 262142, and that mask has to agree with the arguments left at zero or null. If someone gives the label a real value for one of them, the mask probably has to change too, and today that pairing must be corrected in six places. A slip in one copy would still compile, because the arguments are plain numbers and nulls, and only one button would look or redraw wrongly.

The explanations are uneven as well. The branch for id 2 says that the scope is never read, what the masked value 16 means and that most of the Text arguments are empty. The one for id 3 only points back at id 2, and 4, 5 and 6 say nothing. A reader who lands on id 6 has to compare it with id 2 by eye to learn that it is the same code with the other string.

So I want a single private static method, emitLabel, that holds the mask test, the Text call, the skip and the return value, and takes the string resource id as a parameter. Each branch then becomes one return statement that passes its arguments along and names its string. What distinguishes the ids is then the only thing left to read beside each case label, and the fuller comments from id 2 move to the shared body, where they hold for all six.

The switch itself suggests another route: stack the labels so that 2, 4 and 5 fall into the default and 6 shares a branch with 3. That is shorter still, but it leaves two copies of the body instead of one, so the Text call and its mask would still have to be kept in step. It also ties together ids that merely happen to show the same word; if one of them later needs a different string, it would have to be pulled out of the group first. With one line per id, that is a change to a single argument.

I also considered choosing the string from classId inside the shared body. That would put a second decision on the id away from the switch, and the two could drift apart. Passing the resource id keeps the whole choice in invoke and lets the method stay static, since it then needs nothing from the instance.

The casts need a little care. Every branch casts the first argument to ComposeScope even though it never reads it, and that cast is still a check: an argument of the wrong type fails there with a ClassCastException. If I dropped the unused value, that failure would disappear. I therefore keep the scope as a typed parameter of emitLabel and cast at the call, in the order first, second, third. Java evaluates arguments left to right, so a bad argument fails with the same exception at the same step as before, and the Integer is still unboxed before the composer is touched.

The composer should notice no difference either. The branches open no group of their own; they only call shouldExecute, then either stringResource and Text or skipToGroupEnd. The shared method makes the same calls on the same composer in the same order, so what gets recorded for a button does not depend on the body living in its own method. I add no group or key around it, because that would change the recorded structure.

Take id 6 with a mask of 0x10. At present 0x10 & 0x11 is 16, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, the group is skipped and Unit.INSTANCE comes back. After the change the branch hands 0x10 and android.R.string.ok to emitLabel, which computes the same false and 0 and takes the same path.

Now take id 7, which has no case of its own, with a mask of 0x11. The masked value is 17, which is not 16, so shouldExecute receives true and 1 both before and after. If it answers true, the default branch resolves android.R.string.cancel and draws it, exactly as the comment above that branch promises. That comment stays true because the default still names the cancel string itself.

Nothing outside the label branches has to move. The constructor and the invoke signature keep their shape, and the program builds this class with id 0 for the context menu divider and id 1 for the toggle chip's layout, neither of which reaches emitLabel. The callers that pass the label ids are probably dialog buttons; they still get a Function3 that behaves as it does today, so they need no attention. The new method is private, so no other class can come to depend on it.

A test worth having would run ids 2 to 7 against a composer and pin the string each one resolves: cancel for 2, 4, 5 and 7, ok for 3 and 6. That is the one thing this change could get wrong, since a swapped resource would compile without complaint. For one id of each string it should also check that a mask of 0x10 passes false and 0 to shouldExecute, that a refusal leads to skipToGroupEnd with no Text emitted, and that the result is Unit.INSTANCE on both paths.

@@ -60,72 +60,36 @@
                 // KindedLambda built from the measured child is what places it.
                 return requireHost.createWith(lowShort, highShort, EmptyMaps.EMPTY, actionDispatcher3, new KindedLambda(range, (byte) 0));
             case 2:
-                ComposeScope buttonScope = (ComposeScope) first;
-                Composer composer2 = (Composer) second;
-                int intValue2 = (Integer) third;
-                // The scope argument is never read, so only the mask decides: the text is emitted
-                // unless bit 16 is set and bit 1 clear (masked value 16).
-                if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    // Only the resolved string and the composer carry data; every other argument
-                    // is zero or null, paired with the mask 262142.
-                    ContentBuilder.Text(Hashing.stringResource(android.R.string.cancel, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((ComposeScope) first, (Composer) second, (Integer) third, android.R.string.cancel);
             case 3:
-                ComposeScope buttonScope2 = (ComposeScope) first;
-                Composer composer3 = (Composer) second;
-                int intValue3 = (Integer) third;
-                if (composer3.shouldExecute((intValue3 & 0x11) != 16, intValue3 & 1)) {
-                    // Same as id 2 but with the platform "ok" string.
-                    ContentBuilder.Text(Hashing.stringResource(android.R.string.ok, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((ComposeScope) first, (Composer) second, (Integer) third, android.R.string.ok);
             case 4:
-                ComposeScope buttonScope3 = (ComposeScope) first;
-                Composer composer4 = (Composer) second;
-                int intValue4 = (Integer) third;
-                if (composer4.shouldExecute((intValue4 & 0x11) != 16, intValue4 & 1)) {
-                    ContentBuilder.Text(Hashing.stringResource(android.R.string.cancel, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((ComposeScope) first, (Composer) second, (Integer) third, android.R.string.cancel);
             case 5:
-                ComposeScope buttonScope4 = (ComposeScope) first;
-                Composer composer5 = (Composer) second;
-                int intValue5 = (Integer) third;
-                if (composer5.shouldExecute((intValue5 & 0x11) != 16, intValue5 & 1)) {
-                    ContentBuilder.Text(Hashing.stringResource(android.R.string.cancel, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((ComposeScope) first, (Composer) second, (Integer) third, android.R.string.cancel);
             case 6:
-                ComposeScope buttonScope5 = (ComposeScope) first;
-                Composer composer6 = (Composer) second;
-                int intValue6 = (Integer) third;
-                if (composer6.shouldExecute((intValue6 & 0x11) != 16, intValue6 & 1)) {
-                    ContentBuilder.Text(Hashing.stringResource(android.R.string.ok, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((ComposeScope) first, (Composer) second, (Integer) third, android.R.string.ok);
             // Every id outside 0–6, for example 7, lands here and shows "cancel", as ids 2, 4 and
             // 5 do.
             default:
-                ComposeScope buttonScope6 = (ComposeScope) first;
-                Composer composer7 = (Composer) second;
-                int intValue7 = (Integer) third;
-                if (composer7.shouldExecute((intValue7 & 0x11) != 16, intValue7 & 1)) {
-                    ContentBuilder.Text(Hashing.stringResource(android.R.string.cancel, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((ComposeScope) first, (Composer) second, (Integer) third, android.R.string.cancel);
         }
     }
+
+    /**
+     * The body shared by every label id: a single Text holding the platform string labelId, or a
+     * skip to the end of the group when nothing needs redrawing.
+     */
+    private static Unit emitLabel(ComposeScope buttonScope, Composer composer, int changeMask, int labelId) {
+        // The scope argument is never read, so only the mask decides: the text is emitted unless
+        // bit 16 is set and bit 1 clear (masked value 16).
+        if (composer.shouldExecute((changeMask & 0x11) != 16, changeMask & 1)) {
+            // Only the resolved string and the composer carry data; every other argument is zero
+            // or null, paired with the mask 262142.
+            ContentBuilder.Text(Hashing.stringResource(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
